The unavailable sheet can set the user UNAVAILABLE until a given moment, but it has no way to pass reset options along, although every other status can be saved with them. A status that should simply last a while, such as ninety minutes, also leaves each caller to work out the expiry, which is easy to get wrong when the clocks change. Let the unavailable status carry reset options, and let any status, including unavailable, be set for a length of time from now. A length that is zero or negative should be rejected. Existing calls must behave as they do today.

setStatus takes a status, an optional statusExpiry and an optional list of resetOptions, and hands all three to updateUserToStatus. setUnavailableStatus is a shorthand over it that fixes the status to WorkStatus.UNAVAILABLE, but it accepts only statusExpiry. Since it calls setStatus with two arguments, resetOptions falls back to emptyList(). A caller that has options for the unavailable status therefore has to abandon the shorthand and call setStatus itself.

The second gap is in how the end of a status is expressed. Both functions want a LocalDateTime, so a caller that thinks in terms of "for ninety minutes" must first compute that moment. The obvious expression, LocalDateTime.now().plus(duration), is subtly wrong: a LocalDateTime has no zone, so the addition moves the wall clock and ignores a daylight saving change in between. That is reason enough to do the computation once, next to the functions that consume the result.

For the first gap I give setUnavailableStatus a resetOptions parameter that defaults to emptyList(), the same default setStatus has. A call with only an expiry, or with null for no end, still compiles from Kotlin and still sends an empty list. For example, setUnavailableStatus(expiry) reaches setStatus with UNAVAILABLE, that expiry and no options, both now and afterwards. With a list holding one option, the present function has nowhere to put it, whereas the new one passes that list through unchanged.

For the second gap I add setStatusFor and setUnavailableStatusFor, which take a Duration. I prefer separate names to overloads of the existing functions, because an overload could make an unqualified callable reference such as viewModel::setStatus ambiguous, and because "for" next to "until" says which kind of argument is meant. Both end up in setStatus, so there is still a single path to updateUserToStatus. The conversion itself goes into one internal helper, statusExpiryAfter, so that the two functions cannot drift apart.

The helper starts from ZonedDateTime.now(clock), adds the duration and only then drops the zone. Adding a Duration to a ZonedDateTime moves along real elapsed time. On an ordinary day, a clock at 14:00 and a duration of ninety minutes give 15:30 either way. In a zone whose clocks jump from 02:00 to 03:00, starting at 01:30 and adding one hour gives 03:30, whereas plain LocalDateTime arithmetic gives 02:30, a time that does not exist that night. One limit remains: when clocks go back, a local time inside the repeated hour is ambiguous, and a LocalDateTime cannot say which of the two is meant. That comes from the type setStatus already accepts, and I leave it alone.

A zero or negative duration would produce an expiry that is already reached, which is surely a caller's mistake. The helper rejects it with require, so the caller gets an IllegalArgumentException that names the value, and nothing is saved because the expiry is computed before setStatus runs. I do not add a similar check on statusExpiry in the existing functions, since that would change what present callers get.

The clock is a parameter that defaults to Clock.systemDefaultZone(), so ordinary callers never mention it and a test can fix both the time and the zone. This assumes that updateUserToStatus reads the expiry as local time in the device's zone. It probably does, given that the type carries no zone, but that still has to be checked before a sheet uses the new functions. The header comment also needs a few more words, because the file no longer holds only alternative names.

Tests should pin down the helper with a fixed clock: the 14:00 example, the one-hour case across the spring change, and the exception for Duration.ZERO and for a negative value. One more test should check that setUnavailableStatus forwards its options and that the call with only an expiry still sends an empty list.

@@ -5,11 +5,15 @@
 import com.melvedor.drarolio.users.models.User
 import com.melvedor.drarolio.users.models.WorkStatus
 import com.melvedor.drarolio.users.models.WorkStatusResetOption
+import java.time.Clock
+import java.time.Duration
 import java.time.LocalDateTime
+import java.time.ZonedDateTime
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
 
-// Names the status and organization sheets call the home view model's members by.
+// Names the status and organization sheets call the home view model's members by, and the forms of them that set a
+// status for a length of time instead of until a given moment.
 
 /** Switches to the organization with [organizationId]; the same as [MainViewModel.switchOrganization]. */
 fun MainViewModel.switchOrganizationById(organizationId: Int) = switchOrganization(organizationId)
@@ -48,8 +52,32 @@
     resetOptions: List<WorkStatusResetOption> = emptyList(),
 ) = updateUserToStatus(status, statusExpiry, resetOptions)
 
-/** Sets the user UNAVAILABLE until [statusExpiry] (null: with no end), as the unavailable sheet's button does. */
-fun MainViewModel.setUnavailableStatus(statusExpiry: LocalDateTime?) = setStatus(WorkStatus.UNAVAILABLE, statusExpiry)
+/**
+ * Saves [status] for the signed-in user for [duration] from now ([setStatus]), with the reset options chosen.
+ * [duration] must be positive; [clock] gives the present time and the zone of the expiry.
+ */
+fun MainViewModel.setStatusFor(
+    status: WorkStatus,
+    duration: Duration,
+    resetOptions: List<WorkStatusResetOption> = emptyList(),
+    clock: Clock = Clock.systemDefaultZone(),
+) = setStatus(status, statusExpiryAfter(duration, clock), resetOptions)
+
+/**
+ * Sets the user UNAVAILABLE until [statusExpiry] (null: with no end), as the unavailable sheet's button does, with the
+ * reset options chosen.
+ */
+fun MainViewModel.setUnavailableStatus(
+    statusExpiry: LocalDateTime?,
+    resetOptions: List<WorkStatusResetOption> = emptyList(),
+) = setStatus(WorkStatus.UNAVAILABLE, statusExpiry, resetOptions)
+
+/** Sets the user UNAVAILABLE for [duration] from now ([setStatusFor]). */
+fun MainViewModel.setUnavailableStatusFor(
+    duration: Duration,
+    resetOptions: List<WorkStatusResetOption> = emptyList(),
+    clock: Clock = Clock.systemDefaultZone(),
+) = setStatusFor(WorkStatus.UNAVAILABLE, duration, resetOptions, clock)
 
 /** The flag the status snackbars clear on dismissal so that the status prompts can show again ([MainViewModel.statusPromptSuppressed]). */
 internal val MainViewModel.started get() = statusPromptSuppressed
@@ -65,3 +93,12 @@
 
 /** The status went back to active on its own ([MainViewModel.dialogRequests]); the status sheets close on it. */
 val MainViewModel.logoutEventsFlow get() = dialogRequests
+
+/**
+ * The local time at which a status set now for [duration] ends. The duration is added in the zone of [clock], so that
+ * a daylight saving change in between does not lengthen or shorten the status.
+ */
+internal fun statusExpiryAfter(duration: Duration, clock: Clock): LocalDateTime {
+    require(duration > Duration.ZERO) { "The status duration must be positive: $duration" }
+    return ZonedDateTime.now(clock).plus(duration).toLocalDateTime()
+}
